The key factory refuses every key that is not one of its own two classes. If a standard provider's RSA or EC key goes through translateKey, the call fails with "Unsupported key type". The same happens when getKeySpec is asked for that key's encoded spec, even though the key carries a perfectly readable PKCS#8 or X.509 encoding. Callers must export the bytes and rebuild the key by hand.

Translating a foreign private key with a PKCS#8 encoding, or a foreign public key with an X.509 encoding, should produce the local key type. getKeySpec should work on such keys too. Keys without such an encoding should still be rejected as today.

Right now engineTranslateKey is an identity check. If the key is already a Pkcs8PrivateKey or an X509PublicKey, the same instance comes back. Anything else gets InvalidKeyException("Unsupported key type"), and the comment there says outright that no foreign key is converted. engineGetKeySpec has the same wall in its final else branch. A key of any other class is rejected with "Unsupported key type: " plus the class name, before the requested spec class is even looked at. The factory is registered for RSA and EC, so the keys most likely to reach these methods are the JDK's own RSA and EC keys. Those are exactly the ones that refuse to translate.

That refusal is odd given what the factory already does. engineGeneratePrivate reads any PKCS8EncodedKeySpec and builds a Pkcs8PrivateKey. engineGeneratePublic does the same for X509EncodedKeySpec and X509PublicKey. A standard private key reports the format "PKCS#8" and hands out those bytes from getEncoded, and a standard public key reports "X.509". So the factory has everything it needs to translate such a key. It just never connects the two paths.

I will add one private helper, translateForeignKey, that does this connection in one place. It asks the key for getEncoded and returns null when there is no encoding. For a PrivateKey whose getFormat is "PKCS#8", it feeds the bytes through engineGeneratePrivate with a PKCS8EncodedKeySpec. For a PublicKey whose format is "X.509", it feeds them through engineGeneratePublic with an X509EncodedKeySpec. Everything else returns null. The two format names become constants at the top of the class so both checks read the same way.

I considered a different approach: decode the foreign bytes directly with PrivateKeyInfo.getInstance and PublicKeyInfo.getInstance. That would duplicate the parsing rules, which already differ between the two paths (private bytes go through Asn1Parser.parse first, public bytes do not). Reusing the engine methods keeps one decoding path per kind. It also means a foreign key's encoding is accepted or rejected by exactly the same rules as an encoded spec would be. Checking both the Java type (PrivateKey or PublicKey) and the reported format matters. A SecretKey with "RAW" format, or an odd key that claims "X.509" while being a PrivateKey, should not be forced into the wrong parser.

In engineTranslateKey, local keys still come back as the same instance, so the existing behaviour for them is untouched. After that check, the helper is tried. A non-null result is returned. A null result falls through to the unchanged InvalidKeyException("Unsupported key type"). The helper can throw InvalidKeySpecException when the bytes do not decode, but translateKey may only declare InvalidKeyException. So I catch it and rethrow as InvalidKeyException with the inner message. That matches how the file already flattens causes into strings rather than chaining them. I also fix the comment that claims no foreign key is converted, because that becomes false.

In engineGetKeySpec, the final else branch first tries the helper. If the result is one of the two local classes, I call engineGetKeySpec again on it. The normal branches then handle the requested spec class, including the existing "Unknown key specification" failure for mismatched requests. I check the result's class explicitly rather than just testing for null. engineGeneratePrivate and engineGeneratePublic are public and not final, so a subclass could return some other type, and a plain null check plus recursion could then loop forever. With the class check, such a result simply lands on the existing "Unsupported key type: " exception. A decoding failure from the helper propagates as InvalidKeySpecException, which is what engineGetKeySpec already declares. The header comment of the class gets one sentence about foreign keys so the summary stays accurate.

Take a JDK RSA private key with format "PKCS#8" and call engineTranslateKey on it. Today the result is InvalidKeyException with message "Unsupported key type". With the change, its getEncoded bytes go through engineGeneratePrivate and the result is a new Pkcs8PrivateKey built from them. Now take the same key with engineGetKeySpec and PKCS8EncodedKeySpec.class. Today that throws InvalidKeySpecException "Unsupported key type: " followed by the key's class and a period. With the change, it returns a PKCS8EncodedKeySpec holding the translated key's encoding.

Now take a JDK EC public key and ask engineGetKeySpec for PKCS8EncodedKeySpec.class. Today that is the unsupported-type exception. Afterwards the key translates to an X509PublicKey, the X509PublicKey branch rejects the requested class, and the caller gets "Unknown key specification: " followed by the class and a period. That is the same answer a local public key gives for that request, which is the consistency I want.

Some edge cases leave behaviour as it is. A key whose getEncoded returns null, a secret key, or any key with another format still gets the unsupported-type exception in both methods, with the same text. One caller-visible difference remains: a foreign key that claims PKCS#8 or X.509 but carries bytes the parser cannot read. It now fails with the decoding error's text rather than "Unsupported key type". In engineGetKeySpec that is an InvalidKeySpecException, and in engineTranslateKey an InvalidKeyException. I think that is more useful, since the key type is supported and the data is what is wrong. The generatePrivate and generatePublic converter methods are not involved and stay as they are. So do the registrations under "KeyFactory.RSA" and "KeyFactory.EC", which depend only on the class name.

Translation does not preserve identity for foreign keys. The caller receives a freshly built local key, not the original object. That is the normal contract of translateKey. Local keys still come back as the very same instance, so code comparing references on local keys keeps working.

Tests should generate RSA and EC key pairs with the default JDK provider. They should check that engineTranslateKey returns a Pkcs8PrivateKey and an X509PublicKey whose getEncoded equals the originals' encodings. They should check that engineGetKeySpec on the foreign keys returns PKCS8EncodedKeySpec and X509EncodedKeySpec with matching bytes, and that a mismatched spec request still gives "Unknown key specification". They should also pin that a secret key is still rejected with "Unsupported key type", and that a local key passed to engineTranslateKey still comes back as the same instance. A stub private key that claims "PKCS#8" with garbage bytes should produce InvalidKeyException from translation and InvalidKeySpecException from getKeySpec.

@@ -1,6 +1,8 @@
 /*
  * Key factory that turns PKCS#8 and X.509 encodings into Pkcs8PrivateKey and X509PublicKey
- * objects, and turns those objects back into encoded key specs. The engine methods use
+ * objects, and turns those objects back into encoded key specs. Keys of other classes that
+ * expose a PKCS#8 (private) or X.509 (public) encoding are rebuilt as the local classes when
+ * they are translated or asked for a key spec. The engine methods use
  * java.security spec types. generatePrivate and generatePublic take BouncyCastle key-info objects
  * instead, rewrap them in the local info types, and build the same two key classes. Any failure
  * while decoding is rethrown as InvalidKeySpecException, carrying only the cause's string.
@@ -29,6 +31,10 @@
 import pkcs.PrivateKeyInfo;
 
 public class AsymmetricKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // Format names reported by Key.getFormat() for the encodings this factory can read.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     /**
      * @see java.security.KeyFactorySpi#engineGeneratePrivate(KeySpec)
      */
@@ -114,8 +120,16 @@
         }
         else
         {
-            // Keys of any class other than the two local ones are rejected here, before the
-            // requested spec class is checked.
+            // Keys of other classes are first rebuilt from their PKCS#8 or X.509 encoding; the
+            // local key then goes through the branches above. Keys that cannot be rebuilt are
+            // rejected here, before the requested spec class is checked.
+            Key translated = translateForeignKey(key);
+            if ((translated instanceof Pkcs8PrivateKey)
+                    || (translated instanceof X509PublicKey))
+            {
+                return engineGetKeySpec(translated, keySpec);
+            }
+
             throw new InvalidKeySpecException(e_2.a("Unsupported key type: ")
                     .append(key.getClass()).append(".").toString());
         }
@@ -130,15 +144,56 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-        // Only keys already of the local classes are accepted, and the same instance is returned;
-        // no foreign key is converted.
+        // Keys already of the local classes are returned as the same instance.
         if ((key instanceof Pkcs8PrivateKey)
                 || (key instanceof X509PublicKey))
         {
             return key;
         }
 
+        // Other keys are rebuilt from their PKCS#8 or X.509 encoding when they have one; a
+        // decoding failure keeps only the message, as elsewhere in this factory.
+        Key translated;
+        try
+        {
+            translated = translateForeignKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(e.getMessage());
+        }
+
+        if (translated != null)
+        {
+            return translated;
+        }
+
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    /**
+     * Rebuilds a key of another class from its standard encoding. Returns null when the key has
+     * no encoding, or is neither a PKCS#8 private key nor an X.509 public key.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+
+        if ((key instanceof PrivateKey) && PKCS8_FORMAT.equals(key.getFormat()))
+        {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+
+        if ((key instanceof PublicKey) && X509_FORMAT.equals(key.getFormat()))
+        {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+
+        return null;
     }
 
     @Override
